Loading more staking orders can go wrong when the current list gives no order id to continue from. If the list is empty, or the order used as the continuation point has a blank id, the request goes out without a position, or with one left over from an earlier load, and the answer is treated as the next page. Users could then see repeated or misplaced orders. A load-more should only ask the server when it has a position taken from the current list. Whenever it sends nothing, the loading footer should close. Refresh should behave as before.

The paging in loadData rests on one value, lastOrderId. A refresh sets it to an empty string, and a load-more overwrites it with the order id of an entry in orders. The overwrite only happens when orders is non-null and non-empty, though. When that condition fails, nothing else happens in the branch: the load-more carries on with whatever lastOrderId already held. The old comment even states this as the intended fallback, but it is not a sound one.

What goes wrong depends on the leftover value. If it is empty, the TextUtils.isEmpty check further down skips from_order_id, so the request is the same as the one a refresh sends, while the callback is still told that this is a load-more. I know that the callback has a path that calls presenter.orders.addAll, and a load-more probably takes it. So the newest orders would be added as though they were the following page.

The same happens with a list that is not empty. If the chosen entry returns a null or blank order id, lastOrderId becomes blank and the parameter is dropped. Suppose orders holds A1 and A2 and the entry picked as the cursor has the id "". Today the request goes out with no from_order_id, the server probably answers with the first page, and A1 and A2 can appear a second time. With the change, the blank cursor is noticed first, no request is sent, the footer is closed and the list stays at two entries.

The other leftover is a real id that no longer belongs to anything in the list. Take a refresh and a load-more that overlap: the refresh sets lastOrderId to "", the load-more then sets it to "A7", and the refresh answer empties the list. Another load-more now finds orders empty, skips the assignment and sends from_order_id "A7" for a list that no longer contains that order. With the change it finds no cursor in the empty list and stops there, whatever lastOrderId still holds.

The rule I want is that a load-more takes its cursor from the current list or does not go out at all. I put the lookup in a small private method that returns an empty value for a null or empty list and otherwise reads the id exactly as it is read now, through StringUtils.getItem(1, orders). Which entry that helper picks is not something I want to alter here. The load-more branch then has a single test on the result, covering the missing list, the empty list and the blank id together, and only a usable id is written to lastOrderId.

I consider turning such a load-more into a refresh instead, since an empty list could be filled from the first page. I decide against it. The callback would have to be told it is serving a refresh while the fragment is waiting for a load-more, and whether the footer closes in that case would still have to be checked. For a populated list with a blank id, it would also throw away the pages the user has already scrolled through. Clearing lastOrderId in the fallback is no better, because that simply leads to the first-page case.

Stopping early means the footer must be closed, as the logged-out and offline exits already do. There is one more silent exit: the login state is checked again just before the request is built, and if it has changed by then, nothing is sent and nothing closes the footer. That is the same defect from the user's side, a load-more that ends without an answer, so it gets an else branch. With four exits needing the identical step, I move it into one private method that does nothing for a refresh.

Refresh keeps its path: it still sets lastOrderId to "" and still omits from_order_id, so the isEmpty check around that parameter has to remain. The visible difference for callers is that a load-more on an empty list no longer fetches the first page. The fragment starts with an empty ArrayList and an empty lastOrderId, so that state does exist, and filling it is the job of a refresh. The class comment lists when nothing is sent, so it has to gain the new case.

Tests should pin down that a load-more with null orders, with an empty list and "A7" in lastOrderId, and with a blank id each enqueue nothing and call finishLoadMore once. A load-more whose chosen entry has id "A2" should send from_order_id "A2", and a refresh should send no from_order_id even when lastOrderId held a value before. A login state that flips between the two checks should close the footer for a load-more and leave it alone for a refresh.

@@ -1,9 +1,9 @@
 /*
  * Loads the staking order history page by page for the list fragment. loadData sends nothing when
- * the user is logged out or the network is unavailable, and in that case only closes a pending
- * load-more footer. Otherwise it asks for 20 orders, and for a load-more it adds from_order_id
- * taken from the current list. StakingOrderListCallback then writes the result back into orders,
- * which this class reads again on the next load-more.
+ * the user is logged out, the network is unavailable, or a load-more finds no order id to continue
+ * from, and in that case only closes a pending load-more footer. Otherwise it asks for 20 orders,
+ * and a load-more always adds from_order_id taken from the current list. StakingOrderListCallback
+ * then writes the result back into orders, which this class reads again on the next load-more.
  */
 package app.callback2;
 
@@ -34,27 +34,26 @@
     @Override
     public void loadData(final boolean loadMore) {
         if (!com.bumptech.glide.AppGlobals.isLoggedIn()) {
-            if (loadMore) {
-                ((BaseListFragment) getUI()).finishLoadMore();
-            }
+            finishPendingLoadMore(loadMore);
             return;
         }
 
         if (!io.bhex.app.utils.AppUtils.isNetworkAvailable((BaseCoreActivity) activity)) {
             StringUtils.showToast((BaseCoreActivity) activity, R.string.hint_network_not_connect,
                     (BaseCoreActivity) activity);
-            if (loadMore) {
-                ((BaseListFragment) getUI()).finishLoadMore();
-            }
+            finishPendingLoadMore(loadMore);
             return;
         }
 
         if (loadMore) {
-            if (orders != null && !orders.isEmpty()) {
-                // The cursor comes from StringUtils.getItem(1, orders); if the list is null or
-                // empty, lastOrderId keeps its previous value.
-                lastOrderId = ((StakingOrderListResponse.ArrayBean) StringUtils.getItem(1, orders)).getOrderId();
+            String cursor = findLoadMoreCursor();
+            if (TextUtils.isEmpty(cursor)) {
+                // Without from_order_id this would be the same request as a refresh, and its
+                // answer would be taken for the next page.
+                finishPendingLoadMore(true);
+                return;
             }
+            lastOrderId = cursor;
         } else {
             // A refresh clears the cursor, so its request carries no from_order_id.
             lastOrderId = "";
@@ -70,6 +69,28 @@
                 params.addParam(fromOrderId, "from_order_id");
             }
             NetworkClient.getInstance().enqueue(params.build(), StakingOrderListResponse.class, callback);
+        } else {
+            // The login state changed since the first check, so no callback will close the footer.
+            finishPendingLoadMore(loadMore);
+        }
+    }
+
+    /**
+     * Returns the order id the next page continues from, or an empty value if the current list
+     * has none to offer.
+     */
+    private String findLoadMoreCursor() {
+        if (orders == null || orders.isEmpty()) {
+            return "";
+        }
+        // The cursor comes from StringUtils.getItem(1, orders).
+        return ((StakingOrderListResponse.ArrayBean) StringUtils.getItem(1, orders)).getOrderId();
+    }
+
+    /** Closes the footer of a load-more that ends without a request; does nothing for a refresh. */
+    private void finishPendingLoadMore(boolean loadMore) {
+        if (loadMore) {
+            ((BaseListFragment) getUI()).finishLoadMore();
         }
     }
 
